When the system kills the app in the background and the user returns, the web view screen forgets where they were. It either opens the start page again with no history, or shows whatever page was open at the last rotation. Only a configuration change brings the user back to the right page today. After process death, the screen should return to the page that was open when the app went to the background, with the page history behind it, so that users do not lose their place. Behaviour after a configuration change should stay as it is.

The screen keeps the WebView's history in `webViewStateBundle`, which is a `Bundle` held by `rememberSaveable`. The factory reads it when a view is built: if the bundle is empty, or `restoreState` returns null, it starts a fresh load, and otherwise it goes back to the saved page. The only place that fills the bundle is `onRelease`, which calls `webView.saveState(webViewStateBundle)` when the view leaves the composition.

That timing works for a configuration change but not for process death. On a configuration change the old activity is destroyed in the same process, and the saved state holds the same `Bundle` instance, so a write in `onRelease` should still reach the new composition. When the app goes to the background, the activity is stopped and its state is collected, but the composition is still alive and `onRelease` has not run. What goes to the system is the bundle as it was at that moment, and if the process is then killed, `onRelease` never runs at all.

Take a user who opens page A, follows links to B and then C, and sends the app to the background, where it is killed. With the present lines the bundle is still empty when the state is collected, so on return `webViewStateBundle.isEmpty` is true and the factory starts a fresh load, with B and C gone. The other case is subtler. The user rotates on B, moves on to C, and then the process dies. The bundle holds what `onRelease` wrote at the rotation, so the user lands on B, which is out of date. With the new lines the bundle is written while the state is being collected, so both cases come back to C with the earlier pages behind it.

The direct fix is to give `rememberSaveable` a `Saver` whose save step asks the current WebView to write its state into the bundle and then returns that bundle. I considered a lifecycle observer that saves on pause, but it would have to match the point at which the activity collects its state, which differs between Android versions, and it would need a lifecycle owner just for this. The saver is called exactly when the state is wanted, and it runs on the main thread, where WebView must be used.

The saver has to reach the live view, so `webViewInstance` must be declared before the bundle. I pass a lambda that reads it instead of the view itself, because the view does not exist yet when the saver is first created. `rememberSaveable` may also call the save step once when it registers the value. That is harmless, because the view's factory has already read the bundle by then, and if there is no view the step simply returns the bundle unchanged.

The write in `onRelease` has to stay. Once it sets `webViewInstance` to null, the saver has nothing to ask, so a state collected after the release depends on what was written there. It also keeps the configuration change path working as it does now. Because the saver returns the same `Bundle` instance and not a copy, that late write still lands in the saved value. The restore step hands the bundle back untouched, so the check in the factory needs no change, only its comment, which mentions configuration changes alone.

One cost is worth watching. The history now goes into the activity's saved state every time the app is stopped, and that state travels through a size-limited binder transaction. This is not new in kind, since a bundle filled at a rotation is already sent this way, but it will happen more often. A very long history with large form data should be checked by hand.

A test should recreate the screen from state that was saved while the WebView was still in the composition, since a plain rotation passes already. It should open two pages, collect the state, rebuild from a parcelled copy, and expect the second page with `canGoBack()` true. A second test should rotate in between and then navigate further, to pin down that the newest page wins.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -64,9 +65,14 @@
     modifier: Modifier,
     pageClient: (WebView) -> WebViewClient,
 ) {
-    // Use Bundle to save web view state
-    val webViewStateBundle = rememberSaveable { Bundle() }
     var webViewInstance by remember { mutableStateOf<WebView?>(null) }
+    // Use Bundle to save web view state. The saver fills it from the live view whenever the state
+    // is collected, so it is up to date even if the process dies before the view is released.
+    val webViewStateBundle = rememberSaveable(
+        saver = webViewStateSaver { webViewInstance },
+    ) {
+        Bundle()
+    }
     val coroutineScope = rememberCoroutineScope()
     // A page element shown full screen (a video), over the page until the page hides it.
     var customView by remember { mutableStateOf<View?>(null) }
@@ -129,7 +135,8 @@
                         cookieManager.setAcceptThirdPartyCookies(this, true)
                         cookieManager.setCookie(uiState.cookieTokenUrl, uiState.cookieTokenQuery)
                     }
-                    // A view rebuilt after a configuration change goes back to the saved page.
+                    // A view rebuilt after a configuration change or process death goes back to
+                    // the saved page.
                     if (webViewStateBundle.isEmpty || restoreState(webViewStateBundle) == null) {
                         // Loading until the client hears the page finished; a load clears the last error.
                         webViewState.isLoading.value = true
@@ -144,6 +151,7 @@
             },
             modifier = modifier,
             onRelease = { webView ->
+                // The saver cannot reach the view after this, so its last state is written here.
                 webView.saveState(webViewStateBundle)
                 webViewInstance = null
             },
@@ -151,6 +159,22 @@
         showAnimatedView(customView, Modifier)
     }
 }
+
+/**
+ * Saves the page history of the view [currentWebView] returns at the moment the state is collected.
+ *
+ * An app in the background can be killed without its views ever being released, so waiting for the
+ * release would save nothing, or the page of an earlier release. Without a live view the bundle is
+ * saved as it is. The same bundle is returned, not a copy, so that a write on release after the
+ * state was collected still reaches a screen rebuilt in the same process.
+ */
+private fun webViewStateSaver(currentWebView: () -> WebView?): Saver<Bundle, Bundle> = Saver(
+    save = { bundle ->
+        currentWebView()?.saveState(bundle)
+        bundle
+    },
+    restore = { bundle -> bundle },
+)
 
 /**
  * WebView screen layout
